Several failure paths in the guidance video control bar are silent or crash, and they leave nothing useful behind when they happen.

If forcing the thin track fails, only a bare stack trace is printed. It does not say which class or field was involved, and it never reaches the feedback log.

Bad input is not caught:
- A null dot crashes `setPoints`.
- A dot outside the duration, or a duration of zero or less, produces ticks off the track or stacked at the start.
- Negative times in `updateProgress` show up as negative labels.

Drags and taps made with no callback set are dropped without a trace, and the seek log lines carry no values.

Wanted: invalid values are skipped or shown as zero, and every such case leaves a clear, specific message.

The control bar has four places where something can go wrong and nobody learns why: the reflective track-height tweak in `initView`, the dot conversion in `setPoints`, the time values in `updateProgress`, and the user actions when no callback is set. I want each of them to either handle the bad case sensibly or say clearly what happened, without changing how valid input behaves.

Start with the track tweak. `initView` calls `seekBar.getClass().getSuperclass().getSuperclass()` and then sets `mMaxHeight` and `mMinHeight` to 10. All of it sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. There are three distinct failures behind that catch:
- Either `getSuperclass()` can return null, which surfaces as a NullPointerException.
- The field may not exist at that depth.
- The platform may refuse the write.

All three print the same anonymous trace to stderr. Nothing is written to the feedback log that `saveLocalLog` feeds, even though that is the channel this class already uses for diagnostics. When a device shows a thick track, there is no record of which class was inspected or which field was missing.

I am deliberately keeping the fixed depth of two. Walking the whole hierarchy looking for the field would look more robust, but it could start succeeding on devices where it fails today. That would change the look of the bar, and that is not what this task is about.

I also keep the original order and coupling. Today, a failure on `mMaxHeight` means `mMinHeight` is never attempted, because both live in one `try`. So the new code only tries `mMinHeight` after `mMaxHeight` succeeds.

The work moves into two small private helpers:
- `setTrackHeightField` looks up and writes one field. It catches `NoSuchFieldException` separately from everything else, so the message says either "not found in" or "cannot write", with the owning class name. It returns whether it worked.
- `reportTrackHeightFailure` writes a warning to logcat with the cause attached, and also a line to the feedback log prefixed the way the other entries are.

A missing superclass is now reported as "no class two levels above" plus the runtime class name, instead of an NPE trace.

For logcat I add a short private `TAG`. `CLASS_NAME` is the fully qualified name and far longer than a sensible log tag, and it is public, so I leave it alone.

`setPoints` is the most important fix. A dot is read as `int tempDotDuration = dotList.get(i)`, so a null element in the list unboxes to a NullPointerException and takes the screen down. `getCurrentPointLocation` guards only `duration == 0`. A negative duration, which a player probably reports before it is prepared, divides cleanly and yields absurd positions.

Two examples show the old behaviour:
- With a duration of -1, a dot at 30000 gives 30000·100/-1 = -3000000 as the tick location.
- A dot beyond the duration is not rejected either. Dots 30000 and 120000 against 90000 give 33 and 133, so the second tick lands past the end of a 0–100 scale.

A zero duration avoids the division but still rebuilds the list with every tick at 0. That replaces whatever the bar showed with a pile of markers at the start.

The new `setPoints` behaves as follows:
- It rejects a duration of zero or less up front. It logs the duration and the number of dots, and leaves the existing ticks alone. That matches what it already does for a null or empty list, so "nothing usable" means the same thing in both cases.
- A null dot, or a dot below 0 or above `duration`, is skipped with a message giving its index and value.
- A dot exactly at `duration` is kept and maps to 100.

With the new code, dots 30000 and 120000 against 90000 produce one tick at 33. A feedback line says dot 1 at 120000 is outside 0..90000, and a summary says 1 of 2 dots were skipped. The same range check also exposes a unit mismatch, such as dots in milliseconds against a duration in seconds: the dots all land out of range and say so, instead of drawing far off the track.

The valid ticks are collected into a local list first, and `tickDataList` is only cleared and refilled once at least one tick is valid. If every dot is invalid, the bar keeps its previous ticks and one line records that all dots were rejected. Otherwise, clearing first and then finding nothing valid would hand the bar an empty list. That would probably wipe the ticks as a side effect of bad input, which is inconsistent with the early returns.

The existing per-dot log lines stay. `getCurrentPointLocation` is now computed once per dot, not twice. It is a pure function, so this changes nothing but the work done. I keep its zero guard even though `setPoints` no longer reaches it with a zero duration, and I extend its comment to say why.

`updateProgress` gets its values straight from the player. The callers narrow long positions and durations with `(int)` casts, so a very long or unknown value can arrive negative. The seek bar probably clamps a negative max and progress on its own, so the bar itself is fine. The labels are not: `max / 1000` and `position / 1000` go straight into `SysUtil.getFormatTimeVideo`. A max of -90000 passes -90 to the formatter and produces a negative total on screen.

The new code clamps `position`, `bufferedPosition` and `max` at zero when any of them is negative. With a max of -90000, the total label then formats 0. `playDurationCount` is stored untouched, because it feeds `getPlayedDuration` and is not a display value.

`updateProgress` runs on every progress tick, so logging each bad call would flood the feedback log. I track a small `invalidProgressReported` flag instead:
- The first bad call writes one line with all three raw values.
- The flag resets as soon as a fully valid call arrives, so a later episode is reported again.

The reset call `updateProgress(0, 0, 0, 0)` that both video views make is valid and behaves exactly as before.

The seek listener has two weaknesses. First, `onStopTrackingTouch` logs "onStopTrackingTouch = " twice with nothing after the equals sign, so the line carries no information. I replace the pair with one line showing the released progress and the bar's max.

Second, when no callback is set, a drag start and a drag end do nothing, and the drag end still flips the icon to pause. The visible state then claims playback while the seek went nowhere. I keep the `start()` call, since the class header documents it. I add a warning saying the seek to that progress was dropped, and one for the drag start.

The calls keep their order and their separate null checks. `seekStart` is followed by `removeHandler`, and `seekEnd` by `sendHandler`, each still guarded. So a callback that clears itself mid-sequence cannot cause a crash.

The progress is read once, before `start()`. `start()` only changes the button background, so the value passed to `seekEnd` is the same as before. `playPause` gets the same treatment: with no callback, the tap is now recorded in the feedback log under its existing prefix instead of vanishing.

Callers see only these differences:
- `setPoints` no longer throws on a null dot.
- It no longer places out-of-range ticks.
- It leaves existing ticks in place for a non-positive duration or an all-invalid list.
- `updateProgress` shows zero instead of negative labels.
- `BeginnerGuidanceVideoView` passes `zalneniaVideoView.getDuration()` straight into `setPoints`. If that is ever called before the duration is known, it now keeps the current ticks and logs why, instead of stacking them at the start.

Tests should pin down each of these cases:
- A null element is skipped.
- Dots of -1 and duration+1 are skipped, while duration itself maps to 100.
- Durations of 0 and -1 leave `tickDataList` unchanged.
- Negative max and position give "00"-style labels, while valid values give the same labels as today.
- The invalid-progress message is written once per episode, not once per call.
- `onStopTrackingTouch` with no callback still shows the pause icon and does not throw.

@@ -40,6 +40,7 @@
 public class BeginnerGuidanceVideoProgressView extends LinearLayout {
     public static final String CLASS_NAME = BeginnerGuidanceVideoProgressView.class
             .getName();
+    private static final String TAG = "GuidanceVideoProgress";
     //播放按钮
     @BindView(R.id.play_btn)
     ImageView playBtn;
@@ -84,7 +85,8 @@
      * Returns the dot's position on a 0–100 scale of the duration. The multiply is done in long so
      * that tempDotDuration*100 cannot overflow int. Integer division truncates before the float
      * cast, so 30000 of 90000 gives 3000000/90000 = 33, not 33.33. A zero duration returns 0
-     * instead of dividing by zero.
+     * instead of dividing by zero. setPoints only calls this with a positive duration and a dot
+     * inside 0..duration, so the result there stays within 0–100; the zero guard is kept anyway.
      */
     private float getCurrentPointLocation(int tempDotDuration, long duration) {
         if (duration == 0) {
@@ -137,34 +139,47 @@
         }
         // Reaches two levels up from the seek bar's runtime class and sets the private mMaxHeight
         // and mMinHeight fields to 10 px to force a thin track. This depends on that exact class
-        // depth and those field names. Any failure is only printed, and the track keeps its
-        // default height.
+        // depth and those field names. mMinHeight is only tried once mMaxHeight has been set. Any
+        // failure is reported to logcat and the feedback log with the class and field involved,
+        // and the track keeps its default height.
+        Class<?> trackOwner = seekBar.getClass().getSuperclass();
+        if (trackOwner != null) {
+            trackOwner = trackOwner.getSuperclass();
+        }
+        if (trackOwner == null) {
+            reportTrackHeightFailure("no class two levels above " + seekBar.getClass().getName(), null);
+        } else if (setTrackHeightField(trackOwner, "mMaxHeight", 10)) {
+            setTrackHeightField(trackOwner, "mMinHeight", 10);
+        }
+
+        seekBar.setThumbOffset(5);
+
+
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * Writes one private height field declared on owner into the seek bar. Returns false after
+     * reporting whether the field was missing or could not be written.
+     */
+    private boolean setTrackHeightField(Class<?> owner, String fieldName, int value) {
         try {
-            //要先找到SeekBar类的类名
-            Class<?> clazz = seekBar.getClass().getSuperclass().getSuperclass();
-            {
-                //取得私有属性名
-                Field mFieldXX = clazz.getDeclaredField("mMaxHeight");
-                //抑制Java对修饰符的检查
-                mFieldXX.setAccessible(true);
-                //为属性设置值
-                mFieldXX.set(seekBar, 10);
-            }
-            {//取得私有属性名
-                Field mFieldXX = clazz.getDeclaredField("mMinHeight");
-                //抑制Java对修饰符的检查
-                mFieldXX.setAccessible(true);
-                //为属性设置值
-                mFieldXX.set(seekBar, 10);
-            }
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(seekBar, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            reportTrackHeightFailure("field " + fieldName + " not found in " + owner.getName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        seekBar.setThumbOffset(5);
-
-
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+            reportTrackHeightFailure("cannot write field " + fieldName + " of " + owner.getName(), e);
+        }
+        return false;
+    }
+
+    private void reportTrackHeightFailure(String reason, @Nullable Throwable cause) {
+        String message = "seek bar track height left at default: " + reason;
+        Log.w(TAG, message, cause);
+        saveLocalLog("---initView---" + message + (cause == null ? "" : " (" + cause + ")"));
     }
 
     /**
@@ -179,9 +194,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (callback != null) {
-                callback.seekStart();
-            }
+            if (callback == null) {
+                Log.w(TAG, "onStartTrackingTouch: no callback set, drag start is not forwarded");
+                return;
+            }
+            callback.seekStart();
             if (callback != null) {
                 callback.removeHandler();
             }
@@ -191,12 +208,15 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // start() shows the pause icon on every release, whatever state the player was in
             // before the drag.
-            Log.i("seek", "onStopTrackingTouch = ");
+            int progress = seekBar.getProgress();
+            Log.i("seek", "onStopTrackingTouch progress = " + progress + " / max = " + seekBar.getMax());
             start();
-            Log.i("seek", "onStopTrackingTouch = ");
-            if (callback != null) {
-                callback.seekEnd(seekBar.getProgress());
-            }
+            if (callback == null) {
+                Log.w(TAG, "onStopTrackingTouch: no callback set, seek to " + progress
+                        + " is dropped although the pause icon is shown");
+                return;
+            }
+            callback.seekEnd(progress);
             if (callback != null) {
                 callback.sendHandler();
             }
@@ -233,6 +253,8 @@
         saveLocalLog("---PlayerControllerViewV3---playPause---");
         if (callback != null) {
             callback.playOrPause();
+        } else {
+            saveLocalLog("---PlayerControllerViewV3---playPause---no callback set, tap ignored");
         }
     }
 
@@ -246,14 +268,51 @@
 
 
     /**
-     * A null or empty list returns early and leaves the ticks already on the bar. Otherwise the
-     * list is rebuilt from scratch and handed to the seek bar, all in white. Each dot and duration
-     * must use the same time unit for the percentage to be right.
+     * A null or empty list, a duration of zero or less, or a list with no usable dot returns early
+     * and leaves the ticks already on the bar; each case is written to the feedback log. A null
+     * dot, or a dot below 0 or above duration, is skipped and logged with its index and value.
+     * Otherwise the list is rebuilt from the valid dots and handed to the seek bar, all in white.
+     * Each dot and duration must use the same time unit for the percentage to be right.
      */
     public void setPoints(List<Integer> dotList, long duration) {
         saveLocalLog("---setPoints---" + "duration: " + duration);
         if (dotList == null || dotList.size() == 0) {
+            saveLocalLog("---setPoints---" + "no dots given, ticks left unchanged");
             return;
+        }
+        if (duration <= 0) {
+            saveLocalLog("---setPoints---" + "invalid duration " + duration + ", " + dotList.size()
+                    + " dots not placed, ticks left unchanged");
+            return;
+        }
+
+        List<TickSeekBar.TickData> validTicks = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < dotList.size(); i++) {
+            Integer tempDot = dotList.get(i);
+            if (tempDot == null) {
+                saveLocalLog("---setPoints---" + "dot " + i + " is null, skipped");
+                skipped++;
+                continue;
+            }
+            int tempDotDuration = tempDot;
+            if (tempDotDuration < 0 || tempDotDuration > duration) {
+                saveLocalLog("---setPoints---" + "dot " + i + " at " + tempDotDuration
+                        + " is outside 0.." + duration + ", skipped");
+                skipped++;
+                continue;
+            }
+            float location = getCurrentPointLocation(tempDotDuration, duration);
+            saveLocalLog("---setPoints---" + "tempDotDuration: " + tempDotDuration);
+            saveLocalLog("---setPoints---" + "getCurrentPointLocation: " + location);
+            validTicks.add(new TickSeekBar.TickData(location, android.R.color.white));
+        }
+        if (validTicks.isEmpty()) {
+            saveLocalLog("---setPoints---" + "all " + dotList.size() + " dots invalid, ticks left unchanged");
+            return;
+        }
+        if (skipped > 0) {
+            saveLocalLog("---setPoints---" + skipped + " of " + dotList.size() + " dots skipped");
         }
 
         if (tickDataList == null) {
@@ -261,14 +320,7 @@
         } else {
             tickDataList.clear();
         }
-
-        for (int i = 0; i < dotList.size(); i++) {
-            int tempDotDuration = dotList.get(i);
-            saveLocalLog("---setPoints---" + "tempDotDuration: " + tempDotDuration);
-            saveLocalLog("---setPoints---" + "getCurrentPointLocation: " + getCurrentPointLocation(tempDotDuration, duration));
-            TickSeekBar.TickData tickData = new TickSeekBar.TickData(getCurrentPointLocation(tempDotDuration, duration), android.R.color.white);
-            tickDataList.add(tickData);
-        }
+        tickDataList.addAll(validTicks);
         setTicks();
     }
 
@@ -299,12 +351,31 @@
     }
 
     /**
+     * True while updateProgress keeps receiving negative values, so the problem is written to the
+     * feedback log once per episode instead of on every progress tick.
+     */
+    private boolean invalidProgressReported;
+
+    /**
      * The max is set before the progress because SeekBar clamps progress to the current max. A
      * longer video would otherwise be cut off at an older, smaller max. Times are divided by 1000
      * before formatting, so a position of 65000 gives 65 seconds. The total label is prefixed with
-     * "/" to read as "current/total".
+     * "/" to read as "current/total". A negative position, buffered position or max is shown as 0
+     * and logged once until valid values arrive again; playDurationCount is stored as given.
      */
     public void updateProgress(int position, int bufferedPosition, int max, int playDurationCount) {
+        if (max < 0 || position < 0 || bufferedPosition < 0) {
+            if (!invalidProgressReported) {
+                invalidProgressReported = true;
+                saveLocalLog("---updateProgress---" + "invalid values position: " + position
+                        + " bufferedPosition: " + bufferedPosition + " max: " + max + ", shown as 0");
+            }
+            max = Math.max(max, 0);
+            position = Math.max(position, 0);
+            bufferedPosition = Math.max(bufferedPosition, 0);
+        } else {
+            invalidProgressReported = false;
+        }
         seekBar.setMax(max);
         seekBar.setSecondaryProgress(bufferedPosition);
         seekBar.setProgress(position);
